When creating a profile goes wrong, the device log shows nothing of what the create-profile form was doing. It does not tell us whether the spinner or the error dialog was up, whether submitting was enabled, or how the user left the dialog. Please make the form leave a readable trace in logcat of these visible state changes and of each way the error dialog is answered. The spinner and the dialog showing at the same time should stand out. The profile name must never be logged, typing must not flood the log, and behaviour must stay the same.

ProfileContent decides what the user sees from flags in StableProfileManagementUiState, and it does so silently. When state.errorVisible is true it calls ProfileError and hands over the four dialog callbacks exactly as it received them. Nothing on that path records that the dialog appeared or which callback fired. Someone reading logcat after a failed attempt therefore cannot tell a user who pressed the positive button from one who used native back.

Two kinds of event are worth recording: a change in what the form shows, and an answer to the dialog. Both come together in ProfileContent, which has the state and the plain lambdas, so I log there. Logging at the point where the callbacks are bound to the view model would cover the answers, but it would miss any caller that supplies its own lambdas. The state is also easiest to interpret next to the checks that act on it.

A bare Log call in the body of a composable would be wrong, because the body runs on every recomposition and the number of log lines would then depend on Compose. LaunchedEffect fits better. I key it on state.progressIndicatorVisible, state.errorVisible and state.submitButtonEnabled, so it writes once when the form enters composition and again only when one of those values differs. SideEffect would run after every successful recomposition and would need its own memory of the previous values. LaunchedEffect emits no layout node, so the constraint layout gets no extra child to place.

Take a state with the spinner hidden, the error visible and submitting enabled. Today ProfileError is composed and logcat gets nothing from this code. With the change there is a debug line reading "Form state: spinner=false, error=true, submitEnabled=true". If the user then presses back, today the call goes straight to onErrorDialogNativeBackClicked. Afterwards "Error dialog: native back" is written first, and then the same callback runs.

The comment above the error check says that the spinner and the dialog can show together when both flags are true. That is permitted, so I leave the rendering alone, but it is a confusing screen and probably rarely intended. With both flags true and submitting disabled, the effect writes a warning instead of a debug line: "Spinner and error dialog shown together: spinner=true, error=true, submitEnabled=false". Filtering logcat by warning level is then enough to find it.

The profile name is personal data, possibly a child's, so it goes into neither the message nor the keys. Leaving it out of the keys also keeps typing quiet: a keystroke produces a line only if it flips the submit flag, for example when the first valid character enables the button. I leave out the input error text and the kids mode data as well, because they could carry user input and are not needed to follow the spinner and the dialog.

For the dialog I wrap each of the four lambdas separately and log before forwarding. The answer then precedes any state line it causes, and it is still recorded if the callback throws. Each wrapper calls its own callback exactly once, so callers get what they get now. ProfileError might invoke the dismiss callback after a button press; that still has to be checked, but separate messages would show it as two lines. There are limits too. Flags that flip and flip back between two compositions leave no line, and recreating the screen writes the current state again.

A test should compose the content with both flags false and then raise errorVisible, expecting one further state line and no warning. Raising progressIndicatorVisible as well should give one warning. Changing only the profile name should add nothing, and no message should contain that name. For each dialog route, the test should expect one matching message and one call of the matching callback, with the other three callbacks untouched. If these run as plain JVM tests, android.util.Log needs a shadow or a stub.

@@ -9,6 +9,7 @@
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.create.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.layout.layoutId
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -39,6 +41,9 @@
 import com.sybenia.android.neutron.profiles.ui.compose.internal.profilemanangement.model.StableProfileManagementUiState
 import com.sybenia.android.neutron.profiles.ui.compose.internal.profilemanangement.model.toStable
 import com.sybenia.shared.android.ui.compose.modfier.looseFocusOnTouch
+
+/** Logcat tag for the form's state changes and the answers to its error dialog. */
+private const val TAG = "CreateProfileScreen"
 
 /**
  * Bridges the view model to the stateless content; each new value of profileManagementState
@@ -144,6 +149,23 @@
     onErrorDialogNativeBackClicked: () -> Unit,
     onErrorDialogDismissClicked: () -> Unit,
 ) {
+    // Keyed on the three flags, so a line is written when the form first appears and when a flag
+    // changes, but not for every typed character. The profile name is personal data and must stay
+    // out of the log.
+    LaunchedEffect(
+        state.progressIndicatorVisible,
+        state.errorVisible,
+        state.submitButtonEnabled,
+    ) {
+        val summary = "spinner=${state.progressIndicatorVisible}, " +
+            "error=${state.errorVisible}, " +
+            "submitEnabled=${state.submitButtonEnabled}"
+        if (state.progressIndicatorVisible && state.errorVisible) {
+            Log.w(TAG, "Spinner and error dialog shown together: $summary")
+        } else {
+            Log.d(TAG, "Form state: $summary")
+        }
+    }
     // When the spec hides the logo, no child carries "main_logo", so nothing is placed for that
     // id.
     if (createProfileSizeSpec.brandLogoVisible) {
@@ -176,10 +198,24 @@
     // the error dialog show together.
     if (state.errorVisible) {
         ProfileError(
-            onErrorDialogPositiveButtonClicked,
-            onErrorDialogNegativeButtonClicked,
-            onErrorDialogNativeBackClicked,
-            onErrorDialogDismissClicked,
+            // Each answer is logged before it is forwarded, so its line comes before any state
+            // change it causes.
+            {
+                Log.d(TAG, "Error dialog: positive button")
+                onErrorDialogPositiveButtonClicked()
+            },
+            {
+                Log.d(TAG, "Error dialog: negative button")
+                onErrorDialogNegativeButtonClicked()
+            },
+            {
+                Log.d(TAG, "Error dialog: native back")
+                onErrorDialogNativeBackClicked()
+            },
+            {
+                Log.d(TAG, "Error dialog: dismiss")
+                onErrorDialogDismissClicked()
+            },
         )
     }
 }
